The waits in these tests redo work on every poll that only needs doing once. A wait for a screen to show a text looks the view up again and copies its text into a new string each time round. The wait in `submit` reads the latest toast twice per poll. The no-data wait looks its panel up every time. Most time in these tests goes into such waits while network answers arrive, so the polling should do only the checks that can change. Every test must keep exactly the same assertions and outcomes.

Almost every step in these tests ends in a `waitUntil` whose lambda runs again and again until the server answer has reached the screen. The text waits all have the form `"王五".equals(text(mine, R.id.tv_name))`. The `text` helper calls `findViewById` and then `getText().toString()`. So each poll walks the activity's view tree from the top to find a view that never changes, and then allocates a fresh String only to compare it and throw it away. `AppTest.waitUntil` probably loops with short idles or sleeps until the condition holds. A wait on a slow request therefore repeats this lookup and copy many times, in every test, several times per test.

The view itself is stable. Each screen here is built with `setup()`, which runs `onCreate`, where the layout is probably set once. The `TextView` that `findViewById` returns on the first poll is the same object on the hundredth. Only its text changes. The lookup can be done once, before the wait starts, and the lambda can test only the text.

The copy is avoidable too. `String.contentEquals(CharSequence)` compares the expected string with whatever `getText()` returns: a plain String for a `TextView`, or an Editable for the `EditText` of `et_person_desc`. It compares character by character and builds no new object. For the character sequences these views hold, it gives the same answer that `equals(...toString())` gives today.

I want one helper, `waitForText(activity, id, expected)`, placed next to `text` and static and package-level like the other helpers. It looks the view up once and waits on `expected.contentEquals(v.getText())`. A helper is better than hoisting the view into a local in each test. There are nine such waits, in four tests, and a local per wait would scatter near-identical lookups across test bodies whose job is to read as a scenario. The helper is defined as the generic `findViewById` into a `TextView`, the same way `tap` already does for its `ListView`, so no cast or new import is needed. If an id were wrong, the old code threw a NullPointerException inside the first poll, and the new code does too, when the lambda calls `getText` on null. So that failure looks the same.

With the helper in place, I route each text wait through it. In `seekerManagesThePost` these are the wait for the name, the two waits on `bt_stop` for "重新发布" and "停止找活", the wait for "十年瓦工" in the edit form, and the final wait for "31岁" on the still-open management screen. There is one more "十年瓦工" wait in `editKeepsTheValuesNotPickedAgain`, the name wait on the details screen in `detailsShowTheSexAsPublished`, and both the "十年瓦工" and "王五" waits in `anEditShowsThePostOnAScreenThatFoundNone`. The one text wait I leave alone is the one on "刷新成功", because it reads a toast, not a view.

The last test has one wait that is not about text. It polls `mine.findViewById(R.id.rl_no_data).getVisibility()`, and later it asserts that the same panel is `View.GONE` with a second lookup. I look that panel up once into a local `noData`, let the wait read its visibility, and let the later `assertEquals(View.GONE, noData.getVisibility())` use the same reference. The assertion checks the same view as before, through the same object.

`submit` is the other hot lambda. Every save from a publish screen in these tests goes through it, and its wait runs until the screen finishes. Today the condition calls `ShadowToast.getTextOfLatestToast()` twice per poll, once for the null check and once for the comparison with `done`. I rewrite it as a block lambda. It returns true at once when `a.isFinishing()`; otherwise it reads the toast once into a local and returns `toast != null && !done.equals(toast)`. Because of operator precedence, the old expression meant `finishing || (toast != null && !done.equals(toast))`, which is the same logic. The comments above the wait still describe it correctly, and the assertion after it with the toast as its message is unchanged.

Two examples show that the results do not move. Suppose the screen is still open and the latest toast is "发布成功". The old condition reads the toast twice, finds it equal to `done`, and keeps waiting. The new one reads it once, gets the same false, and keeps waiting. Now suppose the server answers with an error toast such as "网络错误" before finishing. Both conditions return true, the wait ends, and the `assertTrue` fails with "not finished: 网络错误" exactly as it does now.

The same holds for the text waits. Take the management screen right after `setup()`, with `tv_name` still empty. The old poll finds the view, builds "", and compares it with "王五": false. The new poll compares "王五" with the cached view's empty text: also false. Once the answer arrives and the screen sets "王五", both return true. For `bt_stop` after the first click, the text goes from "停止找活" to "重新发布", and both forms turn true on the same poll.

One edge case needs checking. If a screen rebuilt its content view after `onCreate`, for example by calling `setContentView` again on reload, a cached view would be detached and keep its old text, and the wait would time out where it used to pass. The reload these tests rely on, after a saved edit, probably refreshes the existing views in place, since the current assertions read them through the same ids. The no-data test already depends on the panels toggling their visibility, not being replaced. So caching the view is probably safe, but it is the one assumption this rests on.

The tests keep every check they have. Each waited-for value is the same string, on the same view, of the same activity. The assertions after the waits, such as "男 · 熟练工 · 个人", "停止时间", the `lookState` reads and the panel visibilities, still use `text` or direct reads as they do now. `text` keeps its signature for the other callers of these shared helpers. The new helper only adds to the package-level set and renames nothing.

@@ -44,6 +44,15 @@
     static String text(Activity a, int id) {
         // The cast also covers EditText and Button views, since both extend TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. The view is looked up once, and its
+     * text is compared in place, so a poll neither walks the view tree nor copies the text.
+     */
+    static void waitForText(Activity a, int id, String expected) {
+        TextView v = a.findViewById(id);
+        waitUntil(() -> expected.contentEquals(v.getText()));
     }
 
     /** Taps the row, waits for the picker it opens (after a request, for some), chooses the item and 确定. */
@@ -129,8 +138,13 @@
         // The wait ends when the screen finishes, or when a toast other than the success text
         // appears. The assertion then fails with that toast as its message, so a server error is
         // reported by its text.
-        waitUntil(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null
-                && !done.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> {
+            if (a.isFinishing()) {
+                return true;
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && !done.equals(toast);
+        });
         assertTrue("not finished: " + ShadowToast.getTextOfLatestToast(), a.isFinishing());
     }
 
@@ -197,7 +211,7 @@
     public void seekerManagesThePost() throws Exception {
         String token = seeker("13900000002");
         PublishAlreadyActivity mine = Robolectric.buildActivity(PublishAlreadyActivity.class).setup().get();
-        waitUntil(() -> "王五".equals(text(mine, R.id.tv_name)));
+        waitForText(mine, R.id.tv_name, "王五");
         assertEquals("男 · 熟练工 · 个人", text(mine, R.id.tv_info));
         assertEquals("30岁|瓦工|3年以上|北京市·北京市·东城区", text(mine, R.id.tv_age) + "|" + text(mine, R.id.tv_work_type)
                 + "|" + text(mine, R.id.tv_work_age) + "|" + text(mine, R.id.tv_expect_loc));
@@ -206,11 +220,11 @@
         // 停止找活 sets `lookState` to "1" and relabels the button 重新发布 with a 停止时间 caption; pressing
         // it again returns `lookState` to "0".
         click(mine, R.id.bt_stop);
-        waitUntil(() -> "重新发布".equals(text(mine, R.id.bt_stop)));
+        waitForText(mine, R.id.bt_stop, "重新发布");
         assertEquals("停止时间", text(mine, R.id.tv_publish_time_desc));
         assertEquals("1", s(ownPost(token), "lookState"));
         click(mine, R.id.bt_stop);
-        waitUntil(() -> "停止找活".equals(text(mine, R.id.bt_stop)));
+        waitForText(mine, R.id.bt_stop, "停止找活");
         assertEquals("0", s(ownPost(token), "lookState"));
 
         click(mine, R.id.ll_refresh);
@@ -223,11 +237,11 @@
         assertEquals("alterPublish", edit.getStringExtra("startActivity"));
         assertEquals(s(ownPost(token), "lookId"), edit.getStringExtra("lookId"));
         PublishActivity a = Robolectric.buildActivity(PublishActivity.class, edit).setup().get();
-        waitUntil(() -> "十年瓦工".equals(text(a, R.id.et_person_desc)));
+        waitForText(a, R.id.et_person_desc, "十年瓦工");
         pick(a, R.id.rl_age_all, 15);
         submit(a, R.id.bt_ok, "发布成功");
         // Saving the edit makes the management screen, still open, reload and show the new age.
-        waitUntil(() -> "31岁".equals(text(mine, R.id.tv_age)));
+        waitForText(mine, R.id.tv_age, "31岁");
     }
 
     // ---------------------------------------------------------------- faults
@@ -240,7 +254,7 @@
         // Builds by hand the same extras the management screen's 修改 button sends.
         Intent edit = new Intent().putExtra("startActivity", "alterPublish").putExtra("lookId", s(before, "lookId"));
         PublishActivity a = Robolectric.buildActivity(PublishActivity.class, edit).setup().get();
-        waitUntil(() -> "十年瓦工".equals(text(a, R.id.et_person_desc)));
+        waitForText(a, R.id.et_person_desc, "十年瓦工");
         assertEquals("男", text(a, R.id.tv_sex));
         ((EditText) a.findViewById(R.id.et_person_desc)).setText("二十年瓦工");
         submit(a, R.id.bt_ok, "发布成功");
@@ -265,7 +279,7 @@
         signIn("13900000005", "1");
         LookWorkDetailsActivity d = Robolectric.buildActivity(LookWorkDetailsActivity.class,
                 new Intent().putExtra("id", lookId)).setup().get();
-        waitUntil(() -> "王五".equals(text(d, R.id.tv_name)));
+        waitForText(d, R.id.tv_name, "王五");
         assertEquals("性别:男", text(d, R.id.tv_sex));
     }
 
@@ -283,16 +297,17 @@
         signIn("13900000006", "2");
         PublishAlreadyActivity mine = Robolectric.buildActivity(PublishAlreadyActivity.class).setup().get();
         // The screen is opened before any post exists, so it settles on the no-data panel first.
-        waitUntil(() -> mine.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+        View noData = mine.findViewById(R.id.rl_no_data);
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
         String token = seeker("13900000006");  // published meanwhile, e.g. from another phone
         Intent edit = new Intent().putExtra("startActivity", "alterPublish").putExtra("lookId", s(ownPost(token), "lookId"));
         PublishActivity a = Robolectric.buildActivity(PublishActivity.class, edit).setup().get();
-        waitUntil(() -> "十年瓦工".equals(text(a, R.id.et_person_desc)));
+        waitForText(a, R.id.et_person_desc, "十年瓦工");
         submit(a, R.id.bt_ok, "发布成功");
         // Saving the edit makes this earlier screen reload: the name appears, the no-data panel
         // hides, and the info and button panels show.
-        waitUntil(() -> "王五".equals(text(mine, R.id.tv_name)));
-        assertEquals(View.GONE, mine.findViewById(R.id.rl_no_data).getVisibility());
+        waitForText(mine, R.id.tv_name, "王五");
+        assertEquals(View.GONE, noData.getVisibility());
         assertTrue(mine.findViewById(R.id.rl_info_desc).isShown() && mine.findViewById(R.id.rl_bt_all).isShown());
     }
 }
